Replies and events sent to JS only convert org.json objects and arrays and Java maps. A list is passed through as it is, so JSON objects nested inside it are never converted. Sets, Java arrays, React Native readable maps or arrays, enums and chars are not turned into anything JS can receive. Engine modules that reply with such values produce broken or rejected payloads. All common Java container and value types should reach JS as plain objects, arrays or strings, converted recursively, at the top level and when nested.

Every reply except a promise rejection, and every event, leaves through toJS, which first runs the data through toJava. It then wraps the result with Arguments.makeNativeMap when it is a Map and with Arguments.makeNativeArray when it is a List. Anything else is handed to the promise or the emitter unchanged. toJava recurses into JSONObject, JSONArray and Map. It maps JSONObject.NULL to null and returns every other value untouched.

The gap is in that last fall-through. A java.util.List reaches the final return as the same object, so its elements are never visited. Take a module that resolves with a HashMap whose "items" value is an ArrayList holding a JSONObject {"id":1}. The map branch copies the entry, but toJava on the list gives the list back. So the JSONObject is still inside when makeNativeMap sees it, and that conversion most likely fails on a type it does not know. The same happens for a top-level List of JSONObjects: toJS wraps it directly with makeNativeArray, with raw org.json values inside.

Other containers fare worse. A Set or a Java array at the top level is neither a Map nor a List. toJS passes it straight to promise.resolve or to emit, where it is probably not something the bridge can carry. A ReadableMap or ReadableArray is another likely payload, because a module may simply echo back what JS sent. That also falls through. Enums and Characters are not strings either. Enum values are plausible data in this engine, since callback types are already modelled as enums such as XLXECallbackType.

I want toJava to be the one place that turns arbitrary outgoing data into plain HashMap, ArrayList, String, Number, Boolean and null. Then toJS keeps its simple two-way wrap. I add branches before the JSONObject.NULL check. A ReadableMap is copied out with toHashMap and a ReadableArray with toArrayList, and both copies go back through toJava. Any Collection, List included, becomes a new ArrayList with each element converted. A Java array of any component type is read through java.lang.reflect.Array into an ArrayList. An Enum becomes its name() and a Character its one-letter String. Because all of these end up as ArrayList or HashMap, toJS needs no new branch: its existing Map and List tests now cover them.

I could instead widen toJS with extra instanceof checks for Set and arrays. That would only fix the top level. Nested values would still slip through the Map branch's call to toJava, so recursion has to live in toJava, as the JSONArray branch already does. I also considered handing arrays directly to Arguments, which may accept some of them. But that would not convert JSON objects inside them, and it would split the conversion rules across two places.

With the new code, the "items" example gives {"items": [{"id": 1}]} in JS. The list is rebuilt and the JSONObject inside becomes a HashMap before makeNativeMap runs. A top-level new String[]{"a","b"} now resolves as the JS array ["a","b"] instead of the raw array object. A HashSet {3} becomes [3]. XLXECallbackType.Success as data arrives as the string "Success", where today it reaches the bridge as an enum instance.

Some edge cases need care. Order matters only where the branches overlap. Map stays before Collection, and ReadableMap is not a java.util.Map as far as I know, so it gets its own branch. A String is not an array, so strings still fall through unchanged. Sets have no defined order, so a JS caller receives them in iteration order; I note that in a comment rather than sorting, because sorting would impose a rule the data never had. Primitive arrays come back as boxed values through Array.get, so an int[] becomes a list of Integer. A byte[] or short[] becomes Byte or Short values, and whether makeNativeArray accepts those still has to be checked. I keep that out of scope rather than inventing numeric rules. Null elements stay null, and JSONObject.NULL inside any container still becomes null through the recursive call.

Only values that hold one of the newly handled types change result. JSONObject, JSONArray, Map, String, Number, Boolean and null behave exactly as before unless they hold one of the newly handled types. Failure replies still reject with String.valueOf(data) as the code. Lists that held only plain values come out equal, just as a fresh ArrayList. The header comment and the short Chinese comment above toJS describe which types are converted, so both need updating. The change also needs imports for ReadableArray, java.lang.reflect.Array and java.util.Collection.

A test should resolve a promise with a map holding a list of JSONObjects and check the nested object arrives as a map. It should resolve with a top-level String[] and with a Set and check JS arrays. It should send an enum and a Character and check the strings. It should also echo a ReadableMap built with Arguments and check it round-trips.

@@ -2,8 +2,9 @@
  * Takes JS calls as an API name plus a map or a JSON string and hands them, with the React context
  * and the promise, to XLXEngineBridge. Replies return through sendEventMsg, which settles the
  * promise when there is one and otherwise emits an event; free events go through sendEvent.
- * Outgoing org.json and Map values are first made plain Java maps and lists, then React Native
- * native maps or arrays.
+ * Outgoing org.json values, Java maps, collections and arrays, React Native readable maps and
+ * arrays, enums and chars are first made plain Java maps, lists and strings, recursively, then
+ * React Native native maps or arrays.
  */
 package com.brirodor.Engine.RN;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.brirodor.Engine.XLXEngineBridge;
@@ -22,7 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,7 +109,8 @@
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, toJS(data));
     }
 
-    // JSON/Map/List转换为RN可传递的对象
+    // JSON/Map/集合/数组/ReadableMap等转换为RN可传递的对象
+    // (toJava把所有容器都转为HashMap或ArrayList, 这里只需包装这两种)
     @SuppressWarnings("unchecked")
     private static Object toJS(Object data) {
         Object value = toJava(data);
@@ -148,6 +153,40 @@
             }
             return map;
         }
+        if (value instanceof ReadableMap) {
+            // A readable map, for example params echoed back from JS, is copied out and converted
+            // like any other map.
+            return toJava(((ReadableMap) value).toHashMap());
+        }
+        if (value instanceof ReadableArray) {
+            return toJava(((ReadableArray) value).toArrayList());
+        }
+        if (value instanceof Collection) {
+            // Lists are rebuilt too, so JSON objects inside them are converted; sets and other
+            // collections are emitted in their iteration order.
+            ArrayList<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(toJava(item));
+            }
+            return list;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Object and primitive arrays alike are read element by element, so a String[] of
+            // "a","b" becomes ["a","b"] and an int[] a list of Integer.
+            int length = Array.getLength(value);
+            ArrayList<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toJava(Array.get(value, i)));
+            }
+            return list;
+        }
+        if (value instanceof Enum) {
+            // Enums are sent by name, so XLXECallbackType.Success arrives as "Success".
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
         if (value == JSONObject.NULL) {
             return null;
         }
